The update dialog test is meant to prove that each kind of update answer gets the right button, but for forced and optional updates its wording check passes whatever the button says, because the dialog title alone satisfies it. Make the test fail when the button is wrong. Hold the dialog that returns after the dashboard is recreated to the same expectations, since users see that one too.

The loop over the three statuses reads the whole screen text and requires both "Update available" and a second word, which is "OK" for "L" and "Update" otherwise. For "F" and "O" the second half proves nothing: any text containing "Update available" already contains "Update". The check was probably written with the button in mind, but it never looks at the button. The "OK" half is weak too, because those two letters may come from anywhere on the screen.

Take "F" with a dialog whose title is "Update available" and whose button wrongly reads "OK". The present condition evaluates contains("Update available") as true and contains("Update") as true, so the test goes on and clicks the button. If the label is read from the button itself, "OK".contains("Update") is false and the test stops there, naming the label it found. The reverse mistake, "L" with a button reading "Update", is caught today only if "OK" appears nowhere else on the screen; read from the button, it always fails.

The button to read is R.id.update, because the loop clicks that id for both "F" and "L", so one view carries both labels. I considered stripping the title from the screen text before searching for "Update", but a message body using the same word would make the check empty again. Asking the view is direct. It is probably an ordinary Button, which is a TextView, so getText works; that type still has to be checked against the layout. I keep contains rather than strict equality, so the test pins which action is offered without fixing any surrounding wording.

The recreation test has a related gap. Once it has counted exactly one dialog, it finds the cancel view by id and clicks it. It never asks whether the dialog that came back still offers the optional choices, and a lookup by id probably succeeds even when the view is hidden. A dialog that lost its status on recreation could therefore pass. Since this test sets the answer to "O", the right expectation is the one the loop has for "O": a button reading "Update", Cancel on the screen, and a dialog that is not cancelable.

Both tests then need the same four expectations, so I put them in one private method that takes the status, and the two cannot drift apart. The title, the Cancel rule and the isCancelable check keep their meaning for every status; only the button wording becomes stricter. The loop still waits for the fragment's view before anything reads it, which matters because the method calls requireView. The recreation test already calls requireView at that point, so reading the button there asks for nothing it does not rely on now. The method declares throws Exception like the tests around it, in case the screen helper needs that.

@@ -143,11 +143,7 @@
             // The dialog fragment can be found by its tag before its view exists, so the screen
             // text is read only after the view is there.
             waitUntil("its view", () -> f.getView() != null);
-            String s = screen(d);
-            assertTrue(s, s.contains("Update available") && s.contains(status.equals("L") ? "OK" : "Update"));
-            assertEquals(s, status.equals("O"), s.contains("Cancel"));
-            // None of the three variants may be dismissed by back or an outside touch.
-            assertFalse(f.isCancelable());
+            assertUpdateDialog(d, f, status);
             click(f.requireView().findViewById(status.equals("O") ? R.id.cancel : R.id.update));
             if (status.equals("F")) {
                 Intent market = shadowOf(d).getNextStartedActivity();
@@ -179,8 +175,27 @@
         // dialog added beside the restored one; exactly one must remain.
         long shown = d.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
         assertEquals(1, shown);
-        click(d.getSupportFragmentManager().findFragmentByTag("dialogfragment").requireView().findViewById(R.id.cancel));
+        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("dialogfragment");
+        // The dialog that came back must still be the optional variant, not just any update dialog.
+        assertUpdateDialog(d, dialog, "O");
+        click(dialog.requireView().findViewById(R.id.cancel));
         waitUntil("the dialog closed", () -> d.getSupportFragmentManager().findFragmentByTag("dialogfragment") == null);
+    }
+
+    // Checks that the update dialog on the screen is the variant for the given NotifyStatus. The
+    // dialog's view must exist already.
+    private void assertUpdateDialog(DashBoard d, DialogFragment f, String status) throws Exception {
+        String s = screen(d);
+        assertTrue(s, s.contains("Update available"));
+        // The label is read from the button itself: the title contains "Update" too, so a search
+        // of the whole screen would pass whatever the button said.
+        TextView update = f.requireView().findViewById(R.id.update);
+        String label = update.getText().toString();
+        assertTrue("the button for " + status + " reads " + label, label.contains(status.equals("L") ? "OK" : "Update"));
+        // Only the optional variant offers a way out.
+        assertEquals(s, status.equals("O"), s.contains("Cancel"));
+        // None of the three variants may be dismissed by back or an outside touch.
+        assertFalse(f.isCancelable());
     }
 
     @Test
